Assigning `cameraList` on a `BaseCameraListResponse` more than once leaves the visible and streamable cameras wrong. Cameras from the earlier list stay in both, and a camera in both lists appears twice. Assigning an empty list removes nothing.

After every assignment, the visible and streamable cameras should reflect only the list assigned last, including when that list is the response's own streamable list. A visible or streamable list that a caller already obtained should keep its contents when `cameraList` is assigned again, rather than grow as it does today. Types and names that callers use must stay compatible.

The setter of `cameraList` stores the new value in `field`, walks over it, and adds each item to `visibleCameras`, to `streamableCameras`, to both or to neither. Both target lists are created once, together with the response object, and they are declared as `val`. Nothing in the setter empties them before the loop starts. The first assignment therefore gives correct results, while every later assignment adds to what the earlier ones left behind.

A concrete case shows the effect. Suppose camera A is visible and streamable, and camera B is visible only. I assign a list with A and B, and then a list with B alone. Under the present lines the visible cameras end up as A, B, B and the streamable cameras as A, although A is no longer in `cameraList`. Under the new lines the visible cameras are just B and the streamable list is empty.

The empty list is the plainest form of the same fault. If I assign A and B and then an empty list, the loop body never runs, so the visible cameras are still A, B and the streamable cameras still A. The comment in the loop even says that an empty list adds nothing, which is true but hides the problem that it also removes nothing. With the new lines both derived lists come out empty, and the comment has to say so.

The shortest repair would be to call `clear()` on both lists at the top of the setter. I decide against it because these lists are handed out directly. `getVisibleCameras()` returns the internal list and not a copy, and the streamable getter returns `streamableCameras` itself. A screen that holds such a list would see it emptied and refilled by an assignment made elsewhere, and an iteration in progress could fail with a `ConcurrentModificationException`.

Clearing has a second trap. `streamableCameras` is public and has the same type as `cameraList`, so a caller can legally assign it back to narrow the response down to streamable cameras. With `clear()` first, that assignment would wipe its own input and leave everything empty. The present code is no better here: the loop iterates over the very list it adds to, so the first streamable item leads to a `ConcurrentModificationException` on the next step. If the setter fills separate new lists, the input is only read, and this case simply works.

So I fill two fresh local lists in the loop and store them in the properties once the loop is done. That requires both properties to become `var`. For `streamableCameras` I add a private setter, so code outside the class can read it as before but cannot replace it. The type stays `ArrayList<CameraListItem>` and the getter keeps its name, so Kotlin and Java readers should compile unchanged. `visibleCameras` is private already and needs nothing more.

There is one difference that a caller can notice beyond the corrected contents. Today a list obtained before a second assignment grows with that assignment, because it is the same object. After the change it keeps the cameras it had, and the caller has to ask the response again to get the current ones. I think that is the right contract for a list that belongs to one particular `cameraList`, but I want it written down, so the comments at the property declarations and at both getters should mention it. The returned lists are still the internal ones and not copies, and I leave that as it is.

Within a single assignment I keep the rest of the behaviour. `field` is still set first, the camera context is still set on each item before `isVisible()` and `isStreamable()` are called, and the order of items follows the assigned list. If the same item occurs twice in one assigned list, it still occurs twice in the derived lists, since that repeats what the caller passed. If one of the item calls throws, the derived lists keep their previous contents instead of being half filled. However, `cameraList` already holds the new value at that point, as it does now.

How often a second assignment happens in practice depends on code that I still have to check. `CameraLightSocketHandler` takes a cached `GetCameraListResponse` from the network interface, so such an object does outlive a single request, and a reassignment on it is probably the most likely way to meet the fault. Changing the assigned `ArrayList` in place does not go through the setter, so the derived lists do not follow such a change, neither now nor afterwards. I leave that alone, because the fault here concerns assignment.

A test should use a small concrete subclass and items with known visibility and streamability. It should assign A and B, then B alone, and check both derived lists exactly, including their sizes, so that duplicates are caught. It should then assign an empty list and expect both to be empty. Two further cases matter for the chosen approach: a list fetched before a reassignment keeps its contents, and assigning `streamableCameras` back to `cameraList` neither throws nor loses cameras.

@@ -8,33 +8,50 @@
 
 @StabilityInferred(parameters = 0)
 abstract class BaseCameraListResponse : BaseMwsResponse() {
-    private val visibleCameras = ArrayList<CameraListItem>()
-    val streamableCameras = ArrayList<CameraListItem>()
+    // The visible cameras of the cameraList that was assigned last. Each assignment replaces this
+    // list with a new one instead of changing it, because callers may still hold the old one.
+    private var visibleCameras = ArrayList<CameraListItem>()
+
+    /**
+     * The streamable cameras of the cameraList that was assigned last. Each assignment replaces
+     * this list with a new one, in the same way as for the visible cameras.
+     */
+    var streamableCameras = ArrayList<CameraListItem>()
+        private set
 
     var cameraList: ArrayList<CameraListItem> = ArrayList()
         /**
-         * Set the camera list.
+         * Set the camera list. The visible and streamable cameras are determined again from the
+         * new value, and nothing is carried over from a list that was set before.
          *
          * @param value The CameraList value.
          */
         set(value) {
             field = value
 
+            // Collect into new lists. The current ones may be in use by callers, and value may even
+            // be one of them.
+            val newVisibleCameras = ArrayList<CameraListItem>()
+            val newStreamableCameras = ArrayList<CameraListItem>()
+
             for (current in field) {
                 // The camera context is set on each item before isVisible and isStreamable are
                 // called on it.
                 current.setCameraContext(getCameraContext())
 
-                // An item can go into both derived lists, one of them, or neither. An empty list
-                // adds nothing.
+                // An item can go into both derived lists, one of them, or neither.
                 if (current.isVisible()) {
-                    visibleCameras.add(current)
+                    newVisibleCameras.add(current)
                 }
 
                 if (current.isStreamable()) {
-                    streamableCameras.add(current)
+                    newStreamableCameras.add(current)
                 }
             }
+
+            // After an empty camera list, both derived lists are empty as well.
+            visibleCameras = newVisibleCameras
+            streamableCameras = newStreamableCameras
         }
         /**
          * Get the camera list.
@@ -57,13 +74,17 @@
      * @return Returns a list of visible cameras
      */
     open fun getVisibleCameras(): List<CameraListItem> {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. A later assignment of cameraList puts a new
+        // list in its place, so a caller has to call this again to get the current cameras.
         return visibleCameras
     }
 
     open val streamableCamera: List<CameraListItem>
         /**
          * Get streamable cameras.
+         *
+         * A later assignment of cameraList does not change the returned list. Read this property
+         * again to get the current cameras.
          *
          * @return Returns a list of streamable cameras
          */
